Filtering a JSON object, or mapping its keys, is documented as recursive, yet it stops at arrays inside arrays. An object in a plain list is processed, but the same object in a matrix-like list of lists keeps its unwanted entries and old key names, with no hint to the template author. Both operations should reach objects at any array depth, and their API descriptions should say so. Array entries themselves must keep their number and order, even when an object ends up empty. Results for data without nested arrays must stay as they are.

The API descriptions of filter and mapKeys both promise recursive behaviour. For objects inside objects that holds: filterRecursively passes a nested JsonObject back to filter, and mapKeysRecursively passes one back to mapKeys. For arrays the promise is only half kept. Each method streams over the array and tests every entry for being a JsonObject; anything else is returned as it is. An entry that is itself a JsonArray falls into that second group, so whatever objects it holds are never visited.

The comments in both places admit this: one says that in [[{...}]] the inner object is not filtered, the other that an array nested in an array keeps its objects' keys unchanged. So the limit is known, but only to somebody reading the source. The template author sees the ApiDoc text, which says recursively without qualification. Arrays of arrays are ordinary JSON, for instance table rows or coordinate groups, so I want to support them rather than narrow the wording.

Take the object {"grid":[[{"a":1,"b":2}]]} and a filter lambda that rejects only pairs named b. Today the value of grid is a JsonArray, its single entry is another JsonArray, and that entry is handed through. The result is still {"grid":[[{"a":1,"b":2}]]}, with b in place. After the change the inner array is descended into as well, its object goes through filter, and the result is {"grid":[[{"a":1}]]}.

For key mapping, take {"rows":[[{"id":7}],{"id":8}]} with a lambda that upper-cases its argument. Now the object directly in rows is mapped while the one a level deeper is not, which gives {"ROWS":[[{"id":7}],{"ID":8}]}. That is the worst form of the gap, because one document ends up with two spellings of the same key. With the change both objects come out with ID.

The mapping side needs very little. mapKeysRecursively already accepts any JsonElement and returns one, and it already tells objects, arrays and everything else apart. The stream only has to call the method itself for each entry instead of repeating the object test inline. Objects still reach mapKeys, primitives still come back untouched, and arrays now take the array branch again.

The filtering side does not have that shape, since filterRecursively takes and returns a JsonPair, and an array entry has no key to make a pair from. I could wrap entries in pairs with an invented key, but then a made-up name would be one slip away from reaching the template's lambda. I prefer a private helper, filterElement, that works on a bare JsonElement in the same way as mapKeysRecursively. filterRecursively then only decides whether the pair holds a container, and if so puts the filtered element back under the same key.

I also consider one shared walker for both operations, parameterised by what to do with an object. It would save a few lines, but the two methods differ in what they hand back, and the indirection would make two short recursions harder to read. Two parallel methods with the same three branches are easier to compare. Another route, flattening nested arrays before processing, is out of the question because it would alter the structure of the document.

The rule for array entries needs to be stated clearly. The filter condition operates on pairs, as its description says, and an array entry is not a pair. So filtering never drops an entry: an object in an array whose pairs are all rejected remains there as an empty object. That is already what the present stream does for direct entries, since it maps and never filters, and I keep it for deeper levels. With a lambda that rejects a and b, the grid example becomes {"grid":[[{}]]}, and positions in the matrix remain meaningful.

One side effect is worth knowing. Today an inner array is the same instance in the source and in the result, because it is passed through. With the new recursion every array on the way down is rebuilt as a JsonArrayImpl, so inner arrays in the result are separate from those in the source. For something described as delivering a new json object I regard that as an improvement. Primitive entries are still shared, exactly as before.

The other visible difference is that a lambda is now asked about pairs or keys it never met before, namely those in deeper arrays. A lambda that assumes a certain value type could meet a surprise there, but that is inherent in the request. Depth is bounded only by the nesting of the data, which is already so for nested objects, and I see no need for a limit on template data. Empty arrays stay empty, and a mixed array such as [1,[2,{"b":3}]] keeps 1 and 2 where they are.

The texts have to follow the behaviour. Both ApiDoc comments should mention nested arrays, the class comment should no longer speak of objects held directly in arrays, and the two inline remarks about skipped inner arrays would become false. Signatures of filter and mapKeys remain as they are, and the class is still registered as the inline function json by FunctionFactoryImpl, so nothing there has to move.

A test should pin down the grid and rows examples, plus one case with three array levels so that a fix for exactly two would fail. It should check that an object filtered to nothing remains as an empty object at its position, and that primitives beside nested arrays keep their order. I would also assert that the source object is unchanged afterwards, and keep a case with objects only directly in an array, to show that its result is the same as today.

@@ -5,8 +5,8 @@
  * parameter is a list or set literal, it evaluates the literal to reject maps with non-string
  * keys. The static methods marked with ApiDoc read and edit JSON pairs, objects and arrays, and
  * they convert incoming template values through the same registry before storing them. filter and
- * mapKeys build new objects, recursing into nested objects and into objects held directly in
- * arrays.
+ * mapKeys build new objects, recursing into nested objects and into arrays at any depth, so
+ * objects inside arrays of arrays are processed as well.
  */
 package de.galbevo.firstspirit.generate.functions;
 
@@ -183,7 +183,8 @@
   }
 
   @ApiDoc( since = "5.2.190507", comment = "Delivers a new json object where all entries fulfilled the specified condition. The condition operates "
-      + "on pairs, available accessors for pairs are 'name' and 'value'. Filtering is performed recursively." )
+      + "on pairs, available accessors for pairs are 'name' and 'value'. Filtering is performed recursively, including "
+      + "objects in (nested) arrays. Array entries themselves are never removed." )
   public static JsonObject filter( final Evaluator evaluator, final JsonObject source, final Lambda lambda )
   {
     final JsonObject target = JsonObject.create();
@@ -200,7 +201,8 @@
     return target;
   }
 
-  @ApiDoc( since = "5.2.190507", comment = "Delivers a new json object with mapped keys. Mapping is performed recursively." )
+  @ApiDoc( since = "5.2.190507", comment = "Delivers a new json object with mapped keys. Mapping is performed recursively, "
+      + "including objects in (nested) arrays." )
   public static JsonObject mapKeys( final Evaluator evaluator, final JsonObject source, final Lambda lambda )
   {
     final JsonObject target = JsonObject.create();
@@ -270,32 +272,37 @@
   private static JsonPair filterRecursively( final Evaluator evaluator, final JsonPair pair, final Lambda lambda )
   {
     final JsonElement<?> value = pair.getValue();
-    // Nested objects are filtered through the public filter, so the same lambda applies at every
-    // object depth.
-    if( value instanceof JsonObject ) {
-      final String name = pair.getKey();
-      final JsonObject newValue = filter( evaluator, (JsonObject) value, lambda );
-      return JsonPair.of( name, newValue );
-    } else if( value instanceof JsonArray ) {
-      final String name = pair.getKey();
-      // Arrays are rebuilt so that only their direct object elements are filtered. Nested arrays
-      // and primitives are kept as they are, so in [[{...}]] the inner object is not filtered.
-      final List<JsonElement<?>> newList = (( JsonArray ) value).stream()
-          .map( jsonValue -> {
-            if( jsonValue instanceof JsonObject ) {
-              return filter( evaluator, (JsonObject) jsonValue, lambda );
-            } else {
-              return jsonValue;
-            }
-          } )
-          .collect( Collectors.toList() );
-      // A new JsonArrayImpl is built from the stream result, and the pair keeps its key with the
-      // rebuilt array as its value.
-      return JsonPair.of( name, new JsonArrayImpl( newList ) );
+    // Objects and arrays are rebuilt by filterElement, and the pair keeps its key with the
+    // filtered container as its value.
+    if( value instanceof JsonObject || value instanceof JsonArray ) {
+      return JsonPair.of( pair.getKey(), filterElement( evaluator, value, lambda ) );
     } else {
       // Primitive values are returned in the same pair; only the lambda calls in filter decide
       // whether they stay.
       return pair;
+    }
+  }
+
+  /**
+   * Filters a single JSON element that may stand in a pair or in an array. The lambda is only
+   * applied to pairs, so array entries are never dropped: an object whose pairs are all rejected
+   * stays in its array as an empty object.
+   */
+  private static JsonElement<?> filterElement( final Evaluator evaluator, final JsonElement<?> element, final Lambda lambda )
+  {
+    if( element instanceof JsonObject ) {
+      // Nested objects are filtered through the public filter, so the same lambda applies at
+      // every object depth.
+      return filter( evaluator, (JsonObject) element, lambda );
+    } else if( element instanceof JsonArray ) {
+      // Each entry is handled like any other element, so in [[{...}]] the inner object is
+      // filtered too.
+      final List<JsonElement<?>> newList = (( JsonArray ) element).stream()
+          .map( entry -> filterElement( evaluator, entry, lambda ) )
+          .collect( Collectors.toList() );
+      return new JsonArrayImpl( newList );
+    } else {
+      return element;
     }
   }
 
@@ -306,16 +313,10 @@
       // the same lambda.
       return mapKeys( evaluator, (JsonObject) value, lambda );
     } else if( value instanceof JsonArray ) {
-      // As in filterRecursively, only objects directly inside an array are mapped; an array nested
-      // in an array keeps its objects' keys unchanged.
+      // As in filterElement, every entry is handled recursively, so objects in an array nested in
+      // an array get their keys renamed too.
       final List<JsonElement<?>> newList = (( JsonArray ) value).stream()
-          .map( jsonValue -> {
-            if( jsonValue instanceof JsonObject ) {
-              return mapKeys( evaluator, (JsonObject) jsonValue, lambda );
-            } else {
-              return jsonValue;
-            }
-          } )
+          .map( jsonValue -> mapKeysRecursively( evaluator, jsonValue, lambda ) )
           .collect( Collectors.toList() );
       return new JsonArrayImpl( newList );
     } else {
